The QQ phone-binding test only ever stores one phoneless QQ account, so it cannot tell whether the bind found the signed-in account or simply took the only one without a phone. Please cover the situation where several QQ accounts without a phone exist side by side. Binding a phone for the signed-in one must give the phone and city to that account and leave the others exactly as they were. This matters because a bind that lands on a stranger's account would pass today. The existing scenario must keep all its checks.

The present test builds a single account with `qq_openid` set to `QQ-OPENID-1`, an empty `u_phone` and `u_type` of `0`, inserts it into `users`, and then drives the binding screen with that account's token and open id. The header comment says it checks that the same account got the phone and city, and that a normal login with the new phone and password succeeds. That is a good end-to-end path, but the word "same" is weaker than it looks.

The test itself puts only one phoneless QQ account in the store, so the setup offers a wrong lookup nothing wrong to find. I still have to check whether the store starts with other users of its own, but even if it does, nothing in this setup makes them QQ accounts without a phone. A bind that selects by the wrong criterion would therefore most likely land on the right record by luck.

Take a lookup that picks the first user whose `u_phone` is empty. Under the present lines the only such record the test inserts is `QQ-OPENID-1`, so it receives `13500000001` and the scenario goes through. With three phoneless accounts stored as `QQ-OPENID-1`, `QQ-OPENID-2` and `QQ-OPENID-3`, and the second one signed in, the same lookup writes the phone to the first. The signed-in account still has an empty `u_phone`, and the comparison with `13500000001` fails.

A second example is a bind that updates every phoneless user instead of one. With one inserted account it cannot be told apart from a correct bind. In the new case the signed-in account does get `13500000001` and city `101`, so looking at that account alone would still pass. What catches it is comparing the neighbours with how they looked before the bind, so I need both kinds of check.

The position of the signed-in account matters too. If I stored only one neighbour ahead of it, a lookup that takes the most recent phoneless account would still succeed by accident. Placing one neighbour before and one after closes that from both ends, and costs a single extra insert. I see no gain in more accounts than that.

For the neighbours I compare the whole record and not just `u_phone`. A misplaced bind probably writes the city and the password along with the phone, and a full comparison covers those without my having to guess every field name. The stored map is the very object the test holds, as far as the existing checks on `account` suggest, so comparing a neighbour with itself would prove nothing. I take copies with `new LinkedHashMap<>(older)` and the same for `newer` after all inserts, so that an id assigned on insertion is already part of the copy, and before the bind begins.

The new case needs the same long walk through the screen: phone, verification code, both passwords, school, the city picker and the done button. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I prefer to turn the existing lines into two private helpers, `insertQqAccount` for what the server holds and `bindPhone` for the device state plus the form. The steps and their order stay as they are, and the city check after the picker and the wait for `MainActivity` then run in both cases.

The split has to fall between the account and the sign-in. Several accounts can exist on the server, while `Cnst.platform` and its stored `userID` describe just one of them. So `bindPhone` takes the account and reads the open id out of its `qq_openid` entry, where a literal stands now. That way the token and the open id always belong to the same record, and a test cannot pass a mismatched pair by mistake. The unchecked cast moves along with this part, so the warning suppression belongs on `bindPhone` and no longer on the test.

Phone and password are arguments of `bindPhone`, because the existing scenario types them again on the login screen and reads better when it names them itself. I use the same phone and password in the new case. Each test instance creates its own `AppDriver`, so the two probably do not share server records, and a number already known to be accepted by the form avoids bringing in another unknown. The helpers declare `throws Exception`, as the test does, since the reflection in `bindPhone` needs it and `insertQqAccount` can simply follow the same form.

The original scenario keeps its name and everything after the wait for the main screen, including the saved-password check and the later login; only its setup is now expressed through the helpers. The new case does not repeat the login, because it is about which record the bind reaches. It does idle for 500 after the bind, as the first case does, so that a late write to a neighbour has a chance to show before the comparison. The header comment describes only one set of checks, so it has to mention the second case as well.

@@ -3,8 +3,9 @@
  * a QQ sign-in leaves: a phoneless user with an open id in the store, a token for it, the QQ
  * platform in Cnst with the open id in its private store, and an empty Cnst.hashMap. It then fills
  * ThreeLoginActivity with phone, code, passwords, school and a city from the picker, and submits.
- * It checks that the same account got the phone and city and that a normal login with the new
- * phone and password succeeds.
+ * One case checks that the same account got the phone and city and that a normal login with the
+ * new phone and password succeeds. The other stores more phoneless QQ accounts around the
+ * signed-in one and checks that the bind leaves them as they were.
  */
 package com.dradenia.recruit.ui.login;
 
@@ -38,18 +39,23 @@
 public class ThreeLoginTest {
     private final AppDriver app = new AppDriver();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void bindAPhoneToAQqAccountThenLogInWithIt() throws Exception {
-        // What a QQ sign-in leaves: an account without a phone on the server (login/san_login),
-        // the platform with its user map in Cnst (LoginActivity's listener), and the open id in
-        // the platform's store.
+    // What a QQ sign-in leaves on the server (login/san_login): an account without a phone.
+    private Map<String, Object> insertQqAccount(String openId, String name) throws Exception {
         Map<String, Object> account = new LinkedHashMap<>();
-        account.put("qq_openid", "QQ-OPENID-1");
-        account.put("u_name", "qq user");
+        account.put("qq_openid", openId);
+        account.put("u_name", name);
         account.put("u_phone", "");
         account.put("u_type", "0");
         app.server.store().insert("users", "u_id", account);
+        return account;
+    }
+
+    // Builds what a QQ sign-in to the account leaves on the device, the platform with its user map
+    // in Cnst (LoginActivity's listener) and the open id in the platform's store, then fills in
+    // the screen and submits it.
+    @SuppressWarnings("unchecked")
+    private void bindPhone(Map<String, Object> account, String phone, String password)
+            throws Exception {
         // The server's token for this account is passed to the screen as the QQ sign-in would.
         String token = app.server.store().newToken(account);
         Cnst.platform = ShareSDK.getPlatform(QQ.NAME);
@@ -57,14 +63,15 @@
         // open id where the screen reads userID.
         Field signedIn = Platform.PlatformDb.class.getDeclaredField("values");
         signedIn.setAccessible(true);
-        ((Map<String, String>) signedIn.get(Cnst.platform.getDb())).put("userID", "QQ-OPENID-1");
+        ((Map<String, String>) signedIn.get(Cnst.platform.getDb()))
+                .put("userID", (String) account.get("qq_openid"));
         Cnst.hashMap = new HashMap<>();
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), ThreeLoginActivity.class)
                 .putExtra("u_type", "0").putExtra("token", token));
-        app.type(R.id.register_et_phone, "13500000001").click(R.id.register_get_verification_code);
-        app.type(R.id.register_et_verification_code, app.smsCode("13500000001"))
-                .type(R.id.register_et_pwd, "bind123").type(R.id.register_et_pwd2, "bind123")
+        app.type(R.id.register_et_phone, phone).click(R.id.register_get_verification_code);
+        app.type(R.id.register_et_verification_code, app.smsCode(phone))
+                .type(R.id.register_et_pwd, password).type(R.id.register_et_pwd2, password)
                 .type(R.id.school_edit, "无");
         app.click(R.id.city_edit).waitFor(ChooseCityActivity.class, 2000);
         Steps.tapRow(app, R.id.choose_city_listview, "北京");
@@ -73,6 +80,12 @@
         assertEquals("北京市", app.text(R.id.city_edit));
         // Submitting must lead straight to the main screen.
         app.click(R.id.register_done).waitFor(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void bindAPhoneToAQqAccountThenLogInWithIt() throws Exception {
+        Map<String, Object> account = insertQqAccount("QQ-OPENID-1", "qq user");
+        bindPhone(account, "13500000001", "bind123");
 
         app.idle(500);
         // Exactly one MainActivity entry in the log shows that the done tap opened the main screen
@@ -88,4 +101,24 @@
                 .click(R.id.login_et_launch);
         app.waitUntil(() -> app.toasts().contains("登录成功"), 5000, "login with the bound phone");
     }
+
+    @Test
+    public void bindAPhoneLeavesOtherPhonelessQqAccountsAlone() throws Exception {
+        // One neighbour is stored before the signed-in account and one after it, so taking the
+        // first or the last account without a phone would hit the wrong one.
+        Map<String, Object> older = insertQqAccount("QQ-OPENID-1", "older user");
+        Map<String, Object> account = insertQqAccount("QQ-OPENID-2", "qq user");
+        Map<String, Object> newer = insertQqAccount("QQ-OPENID-3", "newer user");
+        // Copies, because a bind changes the stored maps in place.
+        Map<String, Object> olderBefore = new LinkedHashMap<>(older);
+        Map<String, Object> newerBefore = new LinkedHashMap<>(newer);
+
+        bindPhone(account, "13500000001", "bind123");
+
+        app.idle(500);
+        assertEquals("13500000001", account.get("u_phone"));
+        assertEquals("101", account.get("cy_id"));
+        assertEquals(olderBefore, older);
+        assertEquals(newerBefore, newer);
+    }
 }
